TransferTest changes more than it cleans up. Its setup marks the Facebook SDK as initialised and gives it this test's application, but teardown only stops the server. Both values are static, so a later test in the same process can start with an SDK that claims to be ready and holds a finished test's application. The bank sheet test also leaves its activity resumed, and the LiveData observers are never detached. After each test, the SDK should be as it was before, the activity destroyed and the observers gone, even when setup or another cleanup step fails.

The setup writes two static fields of FacebookSdk through reflection: applicationContext gets the test's Application and sdkInitialized gets true. Neither write reads the old value first, and tearDown consists of server.stop() alone. Static fields belong to the loaded class and not to the JUnit instance, so they survive the test method. Whether another test class actually meets them depends on how Robolectric reuses its class loaders, but with the same SDK configuration it probably does.

Suppose applicationContext is null and sdkInitialized is false before a test, which is the probable state of an untouched SDK. Under the present lines the fields hold the test's app and true when tearDown returns, and they stay that way. A later test that depends on an uninitialised SDK then takes the wrong path, or reads a context from an application that is already finished. With the new lines the same start ends with null and false again. If the fields already hold another application and true, exactly those two values come back, which is why I save what I find and do not reset to fixed defaults.

Two smaller leftovers have the same cause. The bank sheet test calls controller.setup(), which brings the activity to the resumed state, and nothing there registers a matching shutdown. The events helper passes a lambda straight to observeForever, so nobody holds a reference that could be given to removeObserver. Its comment says that the observer stays attached for the rest of the test, while in fact it stays attached for as long as the LiveData lives. Detaching it in teardown makes that comment true, so I only add who does the detaching.

I could write the cleanup out by hand in tearDown, with nullable properties for the controller, the saved SDK values and the observers. That would force tearDown to know which test ran and how far setUp got. Instead I keep one list of undo steps, and each piece of code that changes something registers its own reversal. A test that opens no activity registers nothing for one, and a setup that fails halfway leaves only the steps that apply. JUnit runs @After methods even when @Before throws, so those steps still run.

The order matters. The server stops first, as it is the only thing that tearDown does today, and no new answers should arrive while the rest is being taken apart. The undo steps then run in reverse order of registration. For the bank sheet test this means that the activity goes through pause, stop and destroy while the SDK fields are still set, and only afterwards are sdkInitialized and applicationContext restored. Any code that consults the SDK during the activity's shutdown therefore sees the same state as during the test.

A cleanup step can itself throw, for example if destroying the activity fails with the sheet still showing. If the exception left the loop at once, the SDK fields would leak again in exactly the run that is already in trouble. So I catch per step, remember the first failure, attach later ones as suppressed exceptions, and throw the first at the end. Nothing is swallowed: a failing server.stop() still fails the test as it does now, but it no longer prevents the remaining cleanup.

For the fields, a small helper does the lookup, reads the previous value, registers the restore and then writes. If the lookup fails because the field does not exist, nothing is registered and setUp fails as it does today. The activity's step is registered only after setup() has returned, because calling pause() on a controller that never reached the resumed state would probably raise a second, misleading error. Observers need a named Observer instance, hence the one new import. Registration and removal both happen on the test thread, which is Robolectric's main thread under its usual looper mode, so removeObserver's main-thread requirement should be met.

The existing assertions and the values written during setup stay as they are. I do not touch the values written to SecureStorage, since whether they outlive a test depends on how that class stores them, and that still has to be checked. A separate test for the cleanup would have to call tearDown itself, and JUnit would then call it again and stop the server twice. What such a check should pin down is that both SDK fields hold their earlier values once a test has finished, including after a failed setup.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.quavirex.payvice.R
 import com.quavirex.payvice.commons.BaseView
 import com.quavirex.payvice.securestorage.SecureStorage
@@ -47,8 +48,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Prefs.RETROFIT_BASE_URL, server.url() + "api/").commit()
         // what the Facebook SDK's init provider leaves on a device (StringUtils.isLocationOn reads its context),
         // without its calls home; and the location permission granted at login (LocationEvent)
-        com.facebook.FacebookSdk::class.java.getDeclaredField("applicationContext").apply { isAccessible = true }.set(null, app)
-        com.facebook.FacebookSdk::class.java.getDeclaredField("sdkInitialized").apply { isAccessible = true }.set(null, true)
+        setSdkField("applicationContext", app)
+        setSdkField("sdkInitialized", true)
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         SecureStorage.store(Helper.USER_ID, "08011112222")
         SecureStorage.store(Helper.TERMINAL_ID, agent.get("walletId").asString)
@@ -61,16 +62,48 @@
         waitFor { SecureStorage.retrieve(Helper.BANK_LIST_RESPONSE, "").isNotEmpty() }
     }
 
+    /** The steps tearDown still has to run, each registered by the code whose change it reverses. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Stops the server, then runs the undo steps, the latest first. A step that throws does not
+     * keep the others from running; the first failure is thrown at the end.
+     */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        var failure: Throwable? = null
+        for (step in listOf<() -> Unit>({ server.stop() }) + undo.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Sets a static field of the Facebook SDK until tearDown. Static fields outlive the test, so
+     * the value found here is put back for whatever runs next in this process.
+     */
+    private fun setSdkField(name: String, value: Any) {
+        val field = com.facebook.FacebookSdk::class.java.getDeclaredField(name).apply { isAccessible = true }
+        val previous: Any? = field.get(null)
+        undo.add { field.set(null, previous) }
+        field.set(null, value)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Records every emission, nulls included, from an observer that stays attached for the rest of
-     * the test.
+     * the test; tearDown detaches it.
      */
-    private fun <T> events(data: LiveData<T>) = mutableListOf<T?>().also { list -> data.observeForever { list.add(it) } }
+    private fun <T> events(data: LiveData<T>) = mutableListOf<T?>().also { list ->
+        val observer = Observer<T> { list.add(it) }
+        data.observeForever(observer)
+        undo.add { data.removeObserver(observer) }
+    }
 
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -90,6 +123,7 @@
         // onCreate.
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
+        undo.add { controller.pause().stop().destroy() }
         var picked: ViceBankingModel.BankCode? = null
         val sheet = BankListBottomSheeft { picked = it }
         sheet.show(activity.supportFragmentManager, BankListBottomSheeft.TAG)
